Paging through the wallet statement is unreliable. Nothing ever records that the last page has been reached, so "next" keeps asking for higher pages. Each empty page wipes the list and shows "No Data". The prev and next items are active before any statement has been shown, and they stay active while a page is still loading. Next can even send a request with no dates. A rejected "show" click also overwrites the range that paging uses. After a screen rotation, the chosen dates, the page and the list are lost.

Paging should stop at the last page and keep that page on screen. It should only be possible once a statement is shown and no page is loading. It should survive rotation.

Today the screen keeps three pieces of paging state: `pageIndex`, the stored `fromDate` and `toDate`, and the `End` flag. The prev item lowers `pageIndex` only while it is above 1. The next item raises it only while `End` is false. Both then call `getData()`, which sends whatever `pageIndex` holds. Nothing in the class ever assigns `End` after its initial `false`, so the next item is effectively unbounded. The response handler puts any page it gets into the list, even an empty one, so walking past the end of the statement replaces the last real page with nothing.

Take a statement with three pages where the user is on page 3 and presses next. Under the present lines `pageIndex` becomes 4 before the request is even sent. The server answers with an empty `Data` array. The handler shows "No Data" and sets an empty `WalletAdapter`. `End` is still false, so another press asks for page 5. The rows the user was reading are gone. To get them back the user has to press prev, which does return to page 3, but only because `pageIndex` was moved blindly in both directions.

I want the page number to change only when a page actually arrives. So `getData` will take the page it should request. It remembers that page in a new `requestedPage` field and sends it as `pageindex`. `pageIndex` keeps meaning "the page on screen" and is committed in `WResponse`. If a page after the first comes back empty, the page on screen stays and is recorded as the last one. The user sees "No More Data" instead of an emptied list. An empty first page keeps today's behaviour: the "No Data" dialog and an empty list. A failed request never touches `pageIndex` at all.

For the same three-page example under the new lines, pressing next on page 3 sends `pageindex` 4 with `pageIndex` still 3. The empty answer sets `lastPage` to 3 and leaves the adapter alone. `End` then evaluates to true because `pageIndex` 3 is at least `lastPage` 3, and the next item is disabled. Pressing prev loads page 2. `End` becomes false again because 2 is below 3, so next is usable and brings back page 3 without another trip past the end.

I considered simply setting `End` to true on an empty page and false on any non-empty one. That would make the user rediscover the end with a wasted request every time they page back and forth. A remembered `lastPage` costs one field and avoids that. A new search resets it to 0 together with `End`, since a different date range has a different length. I could not use a page size to detect the last page, because nothing in this class knows how many rows the server puts on a page. An empty page is the only signal I can rely on.

The second gap is that paging works before there is anything to page. On a fresh screen, pressing next today sets `pageIndex` to 2 and sends `pageindex` 2 with `dtfrom` and `dtto` both null, because no show click has stored a range yet. A new `statementLoaded` flag becomes true only when a page is actually put on screen. Both menu branches require it, as well as `statementLoading` being false. `statementLoading` is set in `getData` and cleared when the statement response or an error arrives. On that same fresh screen, next now does nothing and sends nothing.

The menu should also say what it can do rather than ignore presses silently. I add `onPrepareOptionsMenu`, which enables prev only when a statement is loaded, nothing is loading and `pageIndex` is above 1. It enables next only under the same first two conditions and while `End` is false. `getData`, the statement response and the error callback each call `invalidateOptionsMenu()` so the items are re-evaluated at every state change. The guards in `onOptionsItemSelected` stay as well, because a menu that has not been refreshed yet could still deliver a click. The comment on `onCreateOptionsMenu` needs mending: the items are still shown before any statement, but now disabled.

The show button has a separate bug that breaks paging. Its field comment promises that `fromDate` and `toDate` are copied only when validation passes. The code actually assigns both from the button tags before checking them. Suppose the user has shown a range and then presses show in some state where a tag is null. The error dialog appears, but the paging range is already overwritten with null. I read the tags into locals `from` and `to`, validate those, and commit them to the fields only on success. On success the click also clears `End` and `lastPage` and requests page 1. The two validation messages, their order and the "Data Error" title are unchanged.

Rotation is the last piece. Only the balance is rebuilt from the server today. The range, the page, the date tags and the buttons' text all live in fields or view tags that the platform does not keep. `onSaveInstanceState` will store the committed range, `pageIndex`, `End`, `lastPage` and `statementLoaded`, plus both buttons' tags and texts. `onCreate` hands a non-null bundle to a `restoreState` helper. When a from tag is restored, that helper also enables the to-date button, because the text watcher that normally does this is only attached later in `onAttachedToWindow` and will not fire for the restored text. `onAttachedToWindow` already requests the balance. When a statement was loaded, it will now also request `pageIndex` again so the list comes back. The header array is re-read in `onCreate` as before.

Some edge cases need care. If the reload after rotation happens to come back empty for a page above 1, the handler treats it as past the end. The list stays empty and next stays disabled, but prev still works, which is an acceptable way out. A parse failure in the statement response still shows "No Data" and leaves the list and `End` as they were; only the loading flag is cleared. `arrls` is now assigned only when a page is really shown, so it always matches the adapter. I parse into a local typed list first.

The error callback clears `statementLoading` unconditionally. Its `tag` argument is probably the request name passed to `Webrequest`, but I have not confirmed that, and filtering on it could leave the menu disabled forever if the guess is wrong. The cost is small: a failed balance request while a statement is loading re-enables the menu early, and a second press could send a duplicate page request. That is harmless because both requests ask for the same page, so either answer commits that same page. The dashboard simply starts this activity with an intent, so nothing outside this class depends on the changed internals. The request keys `Memberid`, `pageindex`, `dtfrom` and `dtto` and their formats stay exactly as the server expects them.

A test should pin down several things. On a fresh screen the next item is disabled and selecting it sends no request. After a valid show, a non-empty page 1 enables next and keeps prev disabled. An empty answer to page 2 keeps the page 1 rows, shows "No More Data" and disables next. After prev and next, `pageindex` values move only between known pages. A show click with a missing date leaves the previously committed range in the next paging request. Recreating the activity restores the date texts and re-requests the saved page. `onSaveInstanceState` is declared protected to match the platform's declaration. The base class probably does not widen it, but that still has to be checked when compiling.

@@ -47,6 +47,24 @@
     private ArrayList arrls;
     private String[] headers;
     private boolean End=false;
+    /** True once a statement page has been put on screen, so the paging items have a range to move in. */
+    private boolean statementLoaded=false;
+    /** True while a WalletStatement request is waiting for its answer. */
+    private boolean statementLoading=false;
+    /** The page asked for by the last WalletStatement request; pageIndex moves to it only on success. */
+    private int requestedPage=1;
+    /** The last page known to hold rows for the current range, or 0 while it is still unknown. */
+    private int lastPage=0;
+    private static final String KEY_FROM_DATE = "wallet_from_date";
+    private static final String KEY_TO_DATE = "wallet_to_date";
+    private static final String KEY_PAGE_INDEX = "wallet_page_index";
+    private static final String KEY_LAST_PAGE = "wallet_last_page";
+    private static final String KEY_END = "wallet_end";
+    private static final String KEY_LOADED = "wallet_loaded";
+    private static final String KEY_FROM_TAG = "wallet_from_tag";
+    private static final String KEY_TO_TAG = "wallet_to_tag";
+    private static final String KEY_FROM_TEXT = "wallet_from_text";
+    private static final String KEY_TO_TEXT = "wallet_to_text";
     private Spinner spn_statementType;
     private Button  btnFromDate,btnToDate,btnSubmit;
     TextView txtBalance;
@@ -71,6 +89,10 @@
 
         // Column headers are loaded once here and reused for every statement page.
         headers = getResources().getStringArray(R.array.header_wallet);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,6 +121,11 @@
 
         ServerResponse serverResponse=new ServerResponse(dthis);
         Webrequest("walletbalance",hashMap,serverResponse);
+
+        // After a rotation the stored range and page are requested again so the list comes back.
+        if (statementLoaded) {
+            getData(pageIndex);
+        }
     }
 
     @Override
@@ -125,25 +152,29 @@
             case R.id.btnShowData:
                 int a = 0;
                 // A date counts as chosen only when its button's tag is non-null; the displayed
-                // text is not checked.
-                fromDate = (String) btnFromDate.getTag();
+                // text is not checked. The tags are read into locals so that a failed check keeps
+                // the range already used for paging.
+                String from = (String) btnFromDate.getTag();
                 String msg = null;
-                toDate = (String) btnToDate.getTag();
-                if (fromDate == null) {
+                String to = (String) btnToDate.getTag();
+                if (from == null) {
                     msg = "Please Enter a From Date";
                     a = -1;
                 }
                 // msg is set only if it is still null, so with both dates missing the user sees
                 // only the from-date message.
-                if (toDate == null) {
+                if (to == null) {
                     if (msg == null)
                         msg = "Please Enter a To Date";
                     a = -1;
                 }
                 if (a != -1) {
-                    // A new search starts at its first page.
-                    pageIndex = 1;
-                    getData();
+                    fromDate = from;
+                    toDate = to;
+                    // A new search starts at its first page and its length is not known yet.
+                    End = false;
+                    lastPage = 0;
+                    getData(1);
                 } else {
                     Util.showDialog(dthis, msg, "Data Error");
                 }
@@ -157,7 +188,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_detail, menu);
         // Always returns true, so the prev/next menu is shown before any statement has been
-        // loaded.
+        // loaded; onPrepareOptionsMenu keeps its items disabled until there is a page to move from.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem prev = menu.findItem(R.id.action_prev);
+        MenuItem next = menu.findItem(R.id.action_next);
+        boolean idle = statementLoaded && !statementLoading;
+        if (prev != null) {
+            prev.setEnabled(idle && pageIndex > 1);
+        }
+        if (next != null) {
+            next.setEnabled(idle && !End);
+        }
         return true;
     }
 
@@ -167,15 +213,15 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.action_prev) {
             // pageIndex never goes below 1; going forward is allowed only while End is false.
-            if(pageIndex>1) {
-                pageIndex= pageIndex- 1;
-                getData();
+            // Nothing moves before a statement is shown or while a page is still loading, and
+            // pageIndex itself changes only when the requested page arrives.
+            if(statementLoaded && !statementLoading && pageIndex>1) {
+                getData(pageIndex - 1);
             }
         }
         else if (item.getItemId() == R.id.action_next) {
-            if(End==false) {
-                pageIndex= pageIndex + 1;
-                getData();
+            if(statementLoaded && !statementLoading && End==false) {
+                getData(pageIndex + 1);
             }
         }
         return true;
@@ -184,13 +230,17 @@
 
     /**
      * Sends the fromDate and toDate stored on the last successful show click, so a date changed
-     * since then takes effect only after show is pressed again.
+     * since then takes effect only after show is pressed again. The page is remembered in
+     * requestedPage and becomes pageIndex only when the answer is shown.
      */
-    private void getData() {
+    private void getData(int page) {
         prg.show();
+        requestedPage = page;
+        statementLoading = true;
+        invalidateOptionsMenu();
         HashMap<String,String> prepareMap = new HashMap<>();
         prepareMap.put("Memberid",reg.getMemberId());
-        prepareMap.put("pageindex",""+ pageIndex);
+        prepareMap.put("pageindex",""+ page);
         prepareMap.put("dtfrom",fromDate);
         prepareMap.put("dtto",toDate);
 
@@ -215,6 +265,7 @@
                 break;
 
             case "WalletStatement":
+                statementLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // If the server sends Data as anything other than an array, getJSONArray
@@ -222,19 +273,32 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<WalletData>>() {}.getType();
-                    arrls = gson.fromJson(jsonArray.toString(), listType);
-
-                    // An empty array shows the dialog and also sets an empty list below.
-                    if (arrls.size() < 1) {
-                        Util.showDialog(dthis, "No Data", "");
+                    ArrayList<WalletData> rows = gson.fromJson(jsonArray.toString(), listType);
+
+                    if (rows.size() < 1 && requestedPage > 1) {
+                        // An empty page after the first means the page on screen is the last one:
+                        // it stays shown and paging forward stops there.
+                        lastPage = pageIndex;
+                        Util.showDialog(dthis, "No More Data", "");
+                    } else {
+                        // An empty first page shows the dialog and also sets an empty list below.
+                        if (rows.size() < 1) {
+                            Util.showDialog(dthis, "No Data", "");
+                            lastPage = 1;
+                        }
+                        pageIndex = requestedPage;
+                        statementLoaded = true;
+                        arrls = rows;
+                        WalletAdapter adapter = new WalletAdapter(dthis, R.layout.item_wallet, arrls, headers);
+                        recycle.setAdapter(adapter);
                     }
-                    WalletAdapter adapter = new WalletAdapter(dthis, R.layout.item_wallet, arrls, headers);
-                    recycle.setAdapter(adapter);
+                    End = lastPage > 0 && pageIndex >= lastPage;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Util.showDialog(dthis, "No Data", "");
                 }
+                invalidateOptionsMenu();
                 break;
         }
     }
@@ -243,6 +307,48 @@
     public void ErrorResponse(VolleyError error,String tag) {
         prg.dismiss();
         error.printStackTrace();
+        // A failed request leaves the shown page and pageIndex as they were; paging is usable again.
+        statementLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+        outState.putBoolean(KEY_END, End);
+        outState.putBoolean(KEY_LOADED, statementLoaded);
+        outState.putString(KEY_FROM_TAG, (String) btnFromDate.getTag());
+        outState.putString(KEY_TO_TAG, (String) btnToDate.getTag());
+        outState.putCharSequence(KEY_FROM_TEXT, btnFromDate.getText());
+        outState.putCharSequence(KEY_TO_TEXT, btnToDate.getText());
+    }
+
+    /**
+     * Puts back the committed range, the paging state and the chosen dates after a rotation. The
+     * to-date button is enabled here because the text watcher is attached only later.
+     */
+    private void restoreState(Bundle state) {
+        fromDate = state.getString(KEY_FROM_DATE);
+        toDate = state.getString(KEY_TO_DATE);
+        pageIndex = state.getInt(KEY_PAGE_INDEX, 1);
+        lastPage = state.getInt(KEY_LAST_PAGE, 0);
+        End = state.getBoolean(KEY_END, false);
+        statementLoaded = state.getBoolean(KEY_LOADED, false);
+        String fromTag = state.getString(KEY_FROM_TAG);
+        String toTag = state.getString(KEY_TO_TAG);
+        if (fromTag != null) {
+            btnFromDate.setTag(fromTag);
+            btnFromDate.setText(state.getCharSequence(KEY_FROM_TEXT));
+            btnToDate.setEnabled(true);
+        }
+        if (toTag != null) {
+            btnToDate.setTag(toTag);
+            btnToDate.setText(state.getCharSequence(KEY_TO_TEXT));
+        }
     }
 
 }
